Binding an invite code from the apprentice screen gives poor feedback and can leave the list wrong. A blank or space-only code is sent to the server anyway. The bind button can be pressed again while a bind is still pending. A bind the server refuses shows nothing at all. After a successful bind the list is not reloaded from its first page, so the new master shows but the rows are not replaced. The bind flow should refuse blank codes locally and ignore repeat presses while a bind is pending. It should say so when a bind is refused and reload the list from the top after success. Surrounding spaces should be dropped from the code before it is sent.

Right now bindInviteCode takes whatever text the popup dialog hands it and posts it unchanged as the tell parameter to the save-invite-code endpoint. Three things can happen. Status 0 shows the success toast and calls loadApprentices. A non-zero status does nothing at all. A transport failure shows the server's error message. Nothing checks the text first, nothing stops a second submit, and the rerun after success keeps whatever pageIndex the screen is on.

The last point matters most for what the user sees. As I understand the paging in this class, setApprenticeData adds one to pageIndex for every answer, so once the first page has arrived pageIndex is 2. The javadoc of bindInviteCode says the rerun keeps the current pageIndex, and loadApprentices only replaces the rows when pageIndex is 1. Say the list holds 10 apprentices and the user binds a code. The rerun asks for page 2. The header views (earnings, master name, apprentice count) refresh from that answer, but the rows go through the append path. If the total is 10 or fewer, page 2 comes back empty. Nothing is added, and load-more is ended. The rows still on screen are the old ones. A bind that really changes the list would show up only after a later refresh.

The missing feedback is the other gap. An empty entry goes to the server, and the server presumably refuses it. A refusal with a non-zero status is ignored by the callback, so the user gets no toast and no change, and cannot tell a refusal from a slow network. Nothing stops repeat taps either. The bind button stays enabled the whole time, and the dialog's submit can fire again, so two requests with the same code can be in flight together.

I want a small, self-contained improvement to the bind flow, with these parts. First, trim the entered text and refuse a blank result with a short toast, without sending anything. Second, track a pending bind, disable the bind button while it lasts, and ignore any further submit until the answer arrives. Third, show a fixed failure toast when the server answers with a non-zero status. Fourth, set pageIndex back to 1 before calling loadApprentices after a successful bind, so the answer takes the replace path rather than the append path.

For the pending state I add one private boolean field and a small private helper that sets it and switches btnBind's enabled state to match. Keeping the flag and the button in one place means the three exits of the request can never leave them disagreeing: the success status, the refused status and onFailure. The helper runs at the start of each callback. The query callback in loadApprentices already sets text on views directly, so the ApiClient callbacks very probably arrive on the UI thread, and touching btnBind there is safe.

For the reload I considered calling refreshData instead of resetting pageIndex myself. refreshData also puts the loading layout into the empty slot and waits a second before querying. That would hold the reload back by a second, only to confirm a bind. Setting pageIndex to 1 and calling loadApprentices directly reuses the same replace path the first load takes, with no delay. A refused status is handled differently from loadApprentices. There a non-zero status triggers ErrorHandler.login and a retry. I do not copy that here, because retrying a state-changing submit on its own could repeat the bind. A plain failure toast is the honest answer, and the user can try again.

The failure text is a fixed Chinese string written with unicode escapes, as every other visible string in this class is. It reuses the characters for "bind" already in the success toast and the characters for "failed" already in the load-more failure toast. The blank-code prompt follows the same style. Both toasts on the network side still go through ToastRepeater with a 3000 ms repeat, matching the existing success and error toasts. The blank-entry toast is a plain Toast.makeText(...).show(), as used in the load-more failure branch, because no request is involved.

Trimming changes what is sent. " ABC123 " becomes "ABC123". The parameter name and the endpoint stay the same, so the request format does not change. Only stray whitespace from the text field is dropped, which the server almost certainly does not treat as part of a code. A null from the dialog is treated as blank rather than throwing. The dialog probably never passes null, but the guard costs one expression.

Some edge cases. If a bind is pending and the user submits again from the still-open dialog, bindInviteCode returns quietly. No toast appears, because the disabled button already signals that something is in progress. If onResume runs while a bind is pending, it only rebuilds the adapter and refreshes. The pending flag and the button state are left alone, and the callback clears them when the answer comes back. If the bind succeeds and the reloaded leader name is no longer the placeholder, loadApprentices hides btnBind as it does today. If it is still the placeholder, the button stays visible and is enabled again, so the user can retry.

Two examples. With 10 rows shown and pageIndex at 2, a successful bind of "ABC123" today asks for page 2 and leaves the old rows in place. With the new lines it asks for page 1, and setNewData swaps in the fresh rows. An entry of "   " is sent today as three spaces and, if refused, produces no message. With the new lines nothing is sent and the user sees the prompt to enter an invite code.

The class header comment says a successful bind "runs the query again", and the javadocs of bindInviteCode and showBindDialog describe the old behaviour. I update all three so they match: the reload starts from page 1, and submit goes through the checks. The unused inviteCode field stays where it is. Nothing outside this class calls bindInviteCode or showBindDialog. The generated view binding only forwards clicks to clickCK, whose routing I leave unchanged.

A test should pin down four things. A blank or whitespace-only entry sends no request. A second submit while one is pending sends no second request, and the button is disabled in between. A non-zero status re-enables the button and shows the failure toast. A successful bind issues the apprentice query with page 1, whatever page the list had reached.

@@ -5,7 +5,7 @@
  * listener calls it again for later pages. Each successful answer fills the header views and hands
  * its rows to setApprenticeData, which advances pageIndex and records loadedCount; totalCount and
  * hasMore decide what the next load-more does. A successful invite-code bind from the popup dialog
- * runs the query again.
+ * reloads the list from page 1.
  */
 package com.belmeno.cloud.quickcleanserver.mycenter;
 
@@ -132,6 +132,11 @@
 
     private LoadingDialog loadingDialog;
     private String inviteCode;
+    /**
+     * True from the moment an invite code is sent until its answer arrives; while set, the bind
+     * button is disabled and further submits are ignored.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,31 +436,57 @@
     }
 
     /**
-     * Sends the entered text as the tell parameter; only status 0 shows the success toast and
-     * reruns loadApprentices with the current pageIndex.
+     * Sends the entered text, trimmed, as the tell parameter. A blank entry is refused with a toast
+     * and nothing is sent, and a submit while another bind is pending is ignored. Status 0 shows
+     * the success toast and reloads the list from page 1; any other status shows a failure toast.
      */
     private void bindInviteCode(String cleanerCode) {
+            String code = cleanerCode == null ? "" : cleanerCode.trim();
+            if (code.length() == 0) {
+                Toast.makeText(context, "\u8bf7\u8f93\u5165\u9080\u8bf7\u7801", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (binding) {
+                return;
+            }
+            setBinding(true);
             Params params = new Params();
-            params.add("tell", cleanerCode);
+            params.add("tell", code);
             apiClient.submit("https://api.service.example/ucCleaner/saveInviteCode", params, new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse(int statusCode, String result) {
+                    setBinding(false);
                     if (statusCode == 0) {
                         ToastRepeater.repeatToast(Toast.makeText(context, "\u7ed1\u5b9a\u6210\u529f", Toast.LENGTH_SHORT), 3000);
+                        // Back to page 1 so the answer replaces the rows shown instead of being
+                        // appended as a later page.
+                        pageIndex = 1;
                         loadApprentices();
+                    } else {
+                        ToastRepeater.repeatToast(Toast.makeText(context, "\u7ed1\u5b9a\u5931\u8d25", Toast.LENGTH_SHORT), 3000);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    setBinding(false);
                     ToastRepeater.repeatToast(Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT), 3000);
                 }
             });
     }
 
     /**
+     * Records whether a bind is pending and enables the bind button only when none is.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        btnBind.setEnabled(!pending);
+    }
+
+    /**
      * Each click makes a new dialog, shown as a full-size popup anchored at the top of the refresh
-     * layout; its submit passes the text to bindInviteCode.
+     * layout; its submit passes the text to bindInviteCode, which refuses blank codes and ignores
+     * submits while a bind is pending.
      */
     private void showBindDialog() {
         inviteDialog = new InviteCodeDialog(this, new InviteCodeDialog.InviteCodeListener() {
